Several cached accounts can share a name, but lookup and staleness marking by name only touch the first match. Reading by name should prefer a relevant account, falling back to the first match, and marking a name irrelevant should cover every account carrying it, so callers don't get stale data.

Accounts are keyed by id, so nothing in these lines stops two entries from having the same name. Both `markAsIrrelevant(accountName)` and `get(name)` call `find` on the cached values and take the id of the first entry whose name matches. They never look at a second match or at the per-entry relevance flag, so the result depends only on the order in which `getValues` returns the entries.

Suppose ids 5 and 7 are both named "main", in that order, and only 5 is irrelevant. Today `get("main")` reads id 5, although a relevant entry exists under 7. With the new lookup it reads id 7. If both are relevant, `markAsIrrelevant("main")` now marks only 5, whereas afterwards it marks 5 and 7.

The two changes belong together. If `get` preferred a relevant match while marking still stopped at the first one, then marking "main" and reading it again would return 7 as if it were still fresh. Returning a failure for an ambiguous name would be stricter, but it would break callers who get an account today, so I keep the first match as the fallback when no match is relevant. Both methods need the same scan, so it goes into one private helper that keeps the `orEmpty()` handling. A failing `getValues` therefore still ends in the not-found failure. For the preference I use the existing per-id `isRelevant` check, so that reading by name and asking by id agree on what relevant means. The marking also goes through the per-id overload, which resets the cache-wide flag as before.

A name with a single match gives the same result as now, and a name with no match still marks nothing. Tests should pin down the 5 and 7 case for both methods, the fallback to 5 when both entries are irrelevant, and an unknown name. The class comment describes a first-match lookup, so it has to change too.

@@ -2,8 +2,8 @@
  * Holds accounts in an in-memory cache keyed by account id, with a cache-wide relevance flag kept
  * alongside a per-entry flag on each entity. Saving a whole list sets the cache-wide flag, while
  * marking any single account irrelevant or clearing the cache resets it, so one stale account
- * makes the whole list count as stale. Lookups by name scan every cached value for the first
- * matching name and then read it by its id.
+ * makes the whole list count as stale. Several ids may share a name: reading by name prefers a
+ * relevant match over the first one found, and marking by name covers every match.
  */
 package org.dorvorix.core.clean.feature.sdk.account.data.service
 
@@ -38,11 +38,12 @@
     }
 
     override fun markAsIrrelevant(accountName: String) {
-        // If several accounts share the name, only the first one found is marked; no match does
-        // nothing.
-        val key = accountsCache.getValues().getValueOrNull().orEmpty().find { it.name == accountName }?.id
-        if (key != null) markAsIrrelevant(key)
+        // If several accounts share the name, all of them are marked; no match does nothing.
+        findByName(accountName).forEach { markAsIrrelevant(it.id) }
     }
+
+    private fun findByName(name: String): List<AccountCacheEntity> =
+        accountsCache.getValues().getValueOrNull().orEmpty().filter { it.name == name }
 
     override fun getAccounts(): Result<List<AccountCacheEntity>> = accountsCache.getValues()
 
@@ -51,7 +52,10 @@
     override fun get(id: Long): Result<AccountCacheEntity> = accountsCache.get(id)
 
     override fun get(name: String): Result<AccountCacheEntity> {
-        val key = accountsCache.getValues().getValueOrNull().orEmpty().find { it.name == name }?.id
+        val matches = findByName(name)
+        // A relevant account wins over stale ones with the same name; if all are stale, the first
+        // one found is returned.
+        val key = (matches.find { isRelevant(it.id) } ?: matches.firstOrNull())?.id
         // A failing getValues reads as an empty list, so it also ends in the not-found failure.
         return key?.let(accountsCache::get) ?: Result.failure(DataNotFoundException("Entity with key:$name not found"))
     }
